When the survival function plot cannot be built, the JSON output gives callers nothing but null. There is no way to tell why the chart is missing. The input may be absent, the output may hold no survival chart, the OXML may be unreadable, or the time or survival values may be empty. The class already has a warning key and a warning flag for this, but nothing sets them. generateJSONObject should return a localized warning object that names the reason for the first failure. The tree-based generate should keep returning null.

Today every failure inside extract ends the same way: extractSuccess becomes false and nothing else is kept. In the OXML branch, a document without a survival chart sets the flag and returns false. A parse exception is logged, data stays null, and the later data == null check sets the flag. When neither container is present, the flag is set and the same null check returns it. An empty or missing time or survival array sets it once more at the end. createDataJSON then sees extractSuccess false and returns null, so generate and generateJSONObject both hand back null. A consumer of the JSON output gets the same null whatever went wrong.

The class already has the pieces for a better answer, but they are dead. The warningMsgKey field is initialised to an empty string and is never written or read. createDataJSON takes a boolean[] isWarningJSON that it never touches. generateJSONObject allocates that array and checks isWarningJSON[0] to return the object unwrapped, but that branch can never run. The design intent is clearly to report a warning object, and the implementation never followed. I want to finish that path rather than invent a parallel one.

The first step is to record a reason at each failure point. I introduce a small set of resource keys as private constants: no input, no chart, read error, no time values and no survival values. A private helper, failExtraction, sets extractSuccess to false, stores the key only if warningMsgKey is still empty, and returns false so that extract can return its result directly. Keeping the first reason matters because the OXML path fails in two stages. The parse exception is caught and logged, and execution falls through to the data == null check. If that later, more general check could overwrite the key, an unreadable document would be reported as a missing chart. With first-wins semantics, the read error survives.

The SPV branch gets a small cleanup that serves the same purpose. There is a private getChartDataFromSPV that builds a deserializer and throws away its result, while extract repeats the same two lines inline. I make that method return the ArrayList<ChartVariable> and call it from extract. The SPV and OXML branches then read alike, and the null result falls to the shared data == null check, which reports a missing chart. When the converter itself is absent, the branch now returns failExtraction with the no-input key immediately. Before, it set the flag and relied on the null check; the return value is false either way.

The final value check is currently one combined condition. I split it in two. Empty or null timeValues report the missing time values key, and empty or null survivalValues report the missing survival values key. When both are empty, the time check comes first and its key wins. The comment above the check already gives the example of an X variable without a Y variable, and I extend it to name the warning that case now produces. The boolean outcome of extract is unchanged for every input; only the recorded reason is new.

On the output side, createDataJSON keeps its successful branch exactly as it is. Only the else branch changes. Instead of returning null, it delegates to a new createWarningJSON, passing the settings and the flag array. That method returns null when isWarningJSON is null or when no key was recorded. Otherwise it localizes the title with the same "Survival_Function_plot_title" key the chart uses, and builds an object with itemId, title, isWarning set to true, the raw warningKey, and warningMessage holding the localized text for that key. It sets isWarningJSON[0] to true before returning.

Keying the behaviour on whether a flag array was passed is deliberate. generate passes null, and its only outputs are a visualizationJS leaf and null. Feeding it a warning object would have it serialize the warning into a leaf whose consumer expects Brunel chart data. The tree output keeps its present contract: null after a failed extraction. generateJSONObject, which passes an array and already returns flagged objects unwrapped, picks up the warning with no change to its logic. I only add a comment there explaining why the warning is not wrapped with getFullChartJSONObject.

I considered a second option: leave createDataJSON alone and have generateJSONObject build the warning itself. That would leave the isWarningJSON parameter meaningless and duplicate the localization setup in a third place. The flag array exists so that createDataJSON can signal a warning, so using it keeps the decision in one place. I also considered guarding the top of createDataJSON with an early return. That would leave the old else branch as dead code, so replacing the else is the smaller and clearer choice.

Some comments become false and need mending. The header says every output path yields null when extractSuccess is false; that now holds only for generate. The comment in createDataJSON says a failed extraction makes both public output methods return null, which also stops being true. The comment in generate says it passes no flag array because it does not need a warning indicator; I reword it to say the tree output has no place for a warning. The getTitle javadoc says the title is null until createDataJSON has run once. But generate after a failed extraction runs createDataJSON without localizing anything, so I reword it to say the title is null until a chart or warning object has been built.

I also add a public getWarningMessageKey getter. It returns the empty string after a successful extraction and the recorded key otherwise. That lets a caller or a test check the reason without parsing the JSON. It is additive and changes no existing name. itemName stays "SurvivalFunctionPlot", and LMLFunctionPlot uses that same literal independently, so it is unaffected.

Two examples show the difference. First, an OXML string whose document has no survival chart element. Under the present lines, extract returns false, validate returns false, and generateJSONObject returns null. Under the new lines, extract and validate still return false and generate still returns null. generateJSONObject returns an object with itemId "SurvivalFunctionPlot", the localized title, isWarning true, warningKey "sf_plot_warning_no_chart", and the localized message for that key. Second, chart data with an X variable carrying points and no Y variable. Today that gives false and null; afterwards it gives false and a warning object with warningKey "sf_plot_warning_no_survival_values".

The read-error path is the edge case worth pinning. An OXML string that makes the parser throw should produce "sf_plot_warning_read_error", not the no-chart key, even though data is also null afterwards. With no containers at all, the key should be "sf_plot_warning_no_input". Time and survival arrays that are both empty should report the time key. A generator that never had extract called keeps extractSuccess true and an empty key, so its behaviour does not change.

Something outside this class still has to happen. The five new keys need entries in the CoxReg localization resources. Until they exist, the processor probably returns some fallback for an unknown key, and that still has to be checked. The front end that consumes generateJSONObject output also needs to recognise isWarning, which is probably a small addition next to its existing handling of chart objects.

Tests should cover each failure reason through getWarningMessageKey and through the isWarning and warningKey fields of generateJSONObject. They should check that the first reason wins in the parse-exception case, and that generate returns null on every failure path. They should also confirm that a successful extraction produces exactly the same chart object as before, with isWarningJSON[0] left false.

@@ -4,7 +4,9 @@
  * line arrays, the axis labels and the legend grouping into fields. createDataJSON turns those
  * fields into a flat data object, adding a title and a Y label localized for the client locale.
  * generate serializes that object into a visualizationJS leaf, and generateJSONObject wraps it as
- * a full chart object. Every output path yields null when extractSuccess is false.
+ * a full chart object. When extraction fails, extract records a warning message key that names the
+ * first reason found. generateJSONObject then returns a warning object carrying the localized
+ * message, while generate still yields null.
  */
 package com.qualara.ac.output.coxreg.output;
 
@@ -51,7 +53,20 @@
     private int mNumLegends = -1;
     private String mYLabel;
     private String mXLabel;
+    /**
+     * Resource keys of the warnings reported when the chart cannot be built. The first failure
+     * found during extract decides which one is used.
+     */
+    private static final String WARNING_NO_INPUT = "sf_plot_warning_no_input";
+    private static final String WARNING_NO_CHART = "sf_plot_warning_no_chart";
+    private static final String WARNING_READ_ERROR = "sf_plot_warning_read_error";
+    private static final String WARNING_NO_TIME_VALUES = "sf_plot_warning_no_time_values";
+    private static final String WARNING_NO_SURVIVAL_VALUES = "sf_plot_warning_no_survival_values";
+
     private boolean extractSuccess = true, isXDateVar;
+    /**
+     * Empty while extraction succeeds. Set once, by failExtraction, to one of the WARNING_ keys.
+     */
     private String warningMsgKey = "";
     /**
      * Used both as the item id and as the item name in the full chart wrapper.
@@ -75,8 +90,7 @@
 
                 // A document without a survival chart fails at once.
                 if (chartElem == null) {
-                    extractSuccess = false;
-                    return false;
+                    return failExtraction(WARNING_NO_CHART);
                 }
 
                 OXMLExtractor chartParser = new OXMLExtractor(chartElem);
@@ -84,24 +98,26 @@
             }
             catch (Exception exp) {
                 LogUtils.getInstance().addException(exp).logError("Exception occurred");
+                // The OXML could not be read. The reason is recorded here so that the data check
+                // below does not report it as a missing chart.
+                failExtraction(WARNING_READ_ERROR);
             }
         }
         else {
             SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
 
             if (converter != null) {
-                SPVChartDeserializer chartDelizer = new SPVChartDeserializer();
-                data = chartDelizer.deserializeChart(converter, OXMLModelDataUtil.OXMLChartType.SURVIVAL.toString());
+                data = getChartDataFromSPV(converter);
             }
             else {
                 // Neither an OXML nor an SPV container is present.
-                extractSuccess = false;
-            }
-        }
-
+                return failExtraction(WARNING_NO_INPUT);
+            }
+        }
+
+        // A read error recorded above is kept; otherwise the missing chart is reported.
         if (data == null) {
-            extractSuccess = false;
-            return extractSuccess;
+            return failExtraction(WARNING_NO_CHART);
         }
 
         // The legend is found first so that it can be passed to getVarValues for both axes,
@@ -148,9 +164,14 @@
         }
 
         // For example, data with an X variable but no Y variable leaves survivalValues null, and
-        // the extraction fails.
-        if (timeValues == null || survivalValues == null || timeValues.size() == 0 || survivalValues.size() == 0) {
-            extractSuccess = false;
+        // the extraction fails with the missing survival values warning. When both axes are
+        // empty, the missing time values are reported.
+        if (timeValues == null || timeValues.size() == 0) {
+            return failExtraction(WARNING_NO_TIME_VALUES);
+        }
+
+        if (survivalValues == null || survivalValues.size() == 0) {
+            return failExtraction(WARNING_NO_SURVIVAL_VALUES);
         }
 
         return extractSuccess;
@@ -163,8 +184,8 @@
 
     private JSONObject createDataJSON(OutputSettingBase outputSettings, boolean[] isWarningJSON) {
 
-        // Returns null after a failed extraction, which makes both public output methods return
-        // null.
+        // After a failed extraction, a caller that passes a flag array gets a warning object and
+        // a raised flag; a caller that passes null, as generate does, still gets null.
         if (extractSuccess) {
             JSONObject obj = new JSONObject();
             LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
@@ -201,14 +222,15 @@
             return obj;
         }
         else {
-            return null;
+            return createWarningJSON(outputSettings, isWarningJSON);
         }
     }
 
     @Override
     public NodeBase generate(OutputSettingBase outputSettings) {
         LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
-        // Passes no flag array, since generate does not need a warning indicator.
+        // Passes no flag array: the tree output has no place for a warning, so a failed
+        // extraction still yields null here and only generateJSONObject reports the reason.
         JSONObject tableObject = createDataJSON(outputSettings, null);
         String json = null;
 
@@ -233,6 +255,8 @@
         JSONObject obj = createDataJSON(outputSettings, isWarningJSON);
 
         if (obj != null) {
+            // A warning object already names the item and the reason, so it is returned without
+            // the full chart wrapper.
             if (isWarningJSON[0])
                 return obj;
 
@@ -255,14 +279,66 @@
     }
 
     /**
-     * Null until createDataJSON has run once, because that is where the title is localized.
+     * Null until a chart or warning object has been built, because that is where the title is
+     * localized.
      */
     public String getTitle() {
         return mTitle;
     }
 
-    private void getChartDataFromSPV(SPVConverter converter) {
+    /**
+     * The resource key of the first reason extract failed, or an empty string while extraction
+     * has not failed.
+     */
+    public String getWarningMessageKey() {
+        return warningMsgKey;
+    }
+
+    /**
+     * Reads the survival chart variables from the SPV container. The result may be null, which
+     * extract reports as a missing chart.
+     */
+    private ArrayList<ChartVariable> getChartDataFromSPV(SPVConverter converter) {
         SPVChartDeserializer chartDelizer = new SPVChartDeserializer();
-        chartDelizer.deserializeChart(converter, OXMLModelDataUtil.OXMLChartType.SURVIVAL.toString());
+        return chartDelizer.deserializeChart(converter, OXMLModelDataUtil.OXMLChartType.SURVIVAL.toString());
+    }
+
+    /**
+     * Marks the extraction as failed and records the reason. The first recorded reason is kept,
+     * so a later, more general check does not hide the cause found earlier.
+     */
+    private boolean failExtraction(String warningKey) {
+        extractSuccess = false;
+
+        if (warningMsgKey.isEmpty()) {
+            warningMsgKey = warningKey;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the object reported instead of the chart after a failed extraction, and raises the
+     * caller's flag. Returns null when the caller passes no flag array or no reason was recorded.
+     */
+    private JSONObject createWarningJSON(OutputSettingBase outputSettings, boolean[] isWarningJSON) {
+        if (isWarningJSON == null || warningMsgKey.isEmpty()) {
+            return null;
+        }
+
+        LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
+        OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
+        // The warning carries the same localized title as the chart it replaces.
+        mTitle = generator.getProcessor().process("Survival_Function_plot_title");
+
+        JSONObject obj = new JSONObject();
+        obj.put("itemId", getItemId());
+        obj.put("title", getTitle());
+        obj.put("isWarning", true);
+        obj.put("warningKey", warningMsgKey);
+        obj.put("warningMessage", generator.getProcessor().process(warningMsgKey));
+
+        isWarningJSON[0] = true;
+        return obj;
     }
 }
